Tracking entries often carry the courier's mobile number or a branch landline, but the timeline shows the whole status as plain text. To call, a user has to memorise the digits or type them by hand. Make phone numbers inside the status text of every timeline row tappable, so that a tap opens the phone's dialer with the number filled in. It must not place the call itself. Long digit runs such as waybill numbers must stay ordinary text, numbers should be recognisable yet keep the row's own text colour, and rows without a number must look and behave as now.

Today the row's status is filled with a single call: holder.statusText.setText receives whatever getTxt returns, and nothing looks for a phone number inside that string. A status such as "Courier 13800001234 is delivering" therefore reaches the screen as inert text. The number is the one piece of the entry a user is likely to act on, and the view offers no way to do so.

The need sits in this adapter, because it is the only step between the bean's text and the view. The entry probably comes from a courier's tracking feed as free text with no separate phone field, so the number has to be found in the text. I keep the bean untouched and do the recognition while binding.

The platform has Linkify, and its built-in phone matching is the obvious shortcut. I do not want it here, because it is generous about what counts as a phone number, and tracking text is full of other digits, waybill numbers above all. A pattern of our own can be strict: eleven digits starting with 1 and then 3 to 9 for a mobile, or an area code of three or four digits starting with 0, a hyphen and seven or eight digits for a landline. Neither may touch a further letter or digit on either side.

Two inputs show the difference. For "Courier 13800001234 is delivering", the present code sets the plain string. With the new code the matcher finds 13800001234 from index 8 to index 19, that range gets a clickable span, and a tap opens the dialer on tel:13800001234. For "Waybill 138000012345 received", the digit run is twelve long. The first eleven digits are followed by another digit, and every later start is preceded by one, so nothing matches and the view gets the same plain string as before.

The strictness has costs I accept. A number written as +8613800001234 stays plain, because the mobile part is preceded by a digit. An eleven-digit reference that happens to begin like a mobile number still becomes tappable. That mistake is cheap because the action is ACTION_DIAL: it shows the number and waits for the user, and it needs no call permission. A landline with an extension after a second hyphen links only the main number.

Recycling is where this could go wrong. A clickable span only reacts if the TextView has a LinkMovementMethod, and that setting outlives setText. If a view that showed a number is reused for an entry without one, it would remain clickable and focusable for no reason. So the branch without a match sets the plain text and also sets the movement method to null, which turns those flags off again. Each bind then leaves the view in a state that depends only on its current text.

Null needs care as well. setText accepts null and shows an empty view, whereas a matcher cannot be created from null. Without a check, a row below the first whose text is missing would go from blank to crashing. The binding therefore treats null as text without a number and hands it to setText as it does now.

Colour matters because the branches after the binding choose the status text colour per row, and that colour carries meaning on the highlighted one. A default ClickableSpan repaints its range in the theme's link colour, which would break that up. Overriding updateDrawState so that it only underlines keeps the number in the row's colour while still marking it as something to tap. Since the span does not store a colour, it does not matter that the text colour is set after the text.

Opening the dialer uses the adapter's own context. LogisticsInfoActivity builds the adapter with itself as that context, so startActivity works without extra intent flags. A tablet may have no dialer at all, and then startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, because the number is still on screen to read and a crash on a tap would be far worse than a tap without effect.

One side effect deserves a check. A TextView with a movement method is focusable, and a list does not deliver item clicks for rows that contain a focusable child. Rows with a number would therefore stop answering an item click listener if the screen has one. A tracking timeline is probably read-only, so I expect no conflict, but it still has to be checked on the screen that hosts the list. Rows without a number do not take on this behaviour.

Tests should pin the recognition first: a mobile in mid-sentence, a landline such as 0571-00001234, two numbers in one text each with its own span, and a twelve-digit run with none. Next comes reuse: bind an entry with a number, bind the same view to one without, and assert that the movement method is null and no ClickableSpan remains. A row below the first with null text should bind to an empty view. Finally, clicking a span should start an ACTION_DIAL intent with the matching tel: address.

@@ -3,11 +3,20 @@
  * Row 0 gets a highlighted marker and hides its downLine. It uses the orange "marked" icon when
  * its text contains the sign_served string and green otherwise. All other rows get a plain marker
  * and show the line. Rows are recycled through a LogisticsViewHolder kept in the view's tag.
+ * Phone numbers inside an entry's text are underlined, and a tap on one opens the dialer.
  */
 package com.daltafen.aolaigo.ui.order.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +27,17 @@
 import com.daltafen.aolaigo.ui.order.bean.LogisticsBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 自定义适配器
  */
 public class LogisticsAdapter extends BaseAdapter {
+	// A mobile number, or a landline written as area code, hyphen, number. It must not touch
+	// another letter or digit, so longer runs such as waybill numbers do not match.
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])");
 	private LayoutInflater inflater;
 	private List<LogisticsBean> logisticsList;
 	private Context context;
@@ -66,7 +81,7 @@
 			holder = (LogisticsViewHolder) convertView.getTag();
 		}
 		
-		holder.statusText.setText(logisticsList.get(position).getTxt());
+		bindStatusText(holder.statusText, logisticsList.get(position).getTxt());
 		holder.timeText.setText(logisticsList.get(position).getTime());
 		
 		// Only position 0 gets the highlighted style. Every branch sets the icon, the text color
@@ -96,4 +111,50 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Sets the status text and makes every phone number in it tappable.
+	 */
+	private void bindStatusText(TextView view, String text) {
+		Matcher matcher = text == null ? null : PHONE_PATTERN.matcher(text);
+		if (matcher == null || !matcher.find()) {
+			view.setText(text);
+			// The movement method outlives setText, so a recycled row has to drop it here.
+			view.setMovementMethod(null);
+			return;
+		}
+		SpannableString linkedText = new SpannableString(text);
+		do {
+			linkedText.setSpan(new PhoneSpan(matcher.group()), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		view.setText(linkedText);
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. It does not place the call.
+	 */
+	private class PhoneSpan extends ClickableSpan {
+		private final String number;
+		
+		PhoneSpan(String number) {
+			this.number = number;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+			} catch (ActivityNotFoundException e) {
+				// Devices without a dialer ignore the tap. The number can still be read.
+			}
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Only underline, so the number keeps the text color of its row.
+			ds.setUnderlineText(true);
+		}
+	}
 }
